The three single references in MultipleDependenciesImpl (client, supplier and owner) each carry their own copy of the same resolve-on-read logic, and each setter, together with setFilter, repeats the same notification block. That makes four near-identical setters and three near-identical getters that differ only in the field and feature ID, so a fix to one can easily miss the others. I'd like the reading and setting logic for these features to live in one place. Nothing a caller or listener can observe should change: the same values, notifications, order and feature IDs as today.

Today getClient, getSupplier and getOwner each hold a nested block. It checks whether the stored reference is non-null and a proxy, casts it to InternalEObject, and calls eResolveProxy. It writes the result back into the field, and then sends a RESOLVE notification if resolution produced a different object and notification is required. The three copies differ only in the field they touch and in the TwcPackage constant they pass. The setters setClient, setSupplier, setOwner and setFilter follow the same pattern. Each keeps the old value, assigns the new one, and sends a SET notification guarded by eNotificationRequired. Again only the field and the feature ID differ.

This duplication is the real weakness here. The resolve block has two nested conditions plus a cast, and it is easy to copy it wrong when another single reference appears. If someone changes the rule for when RESOLVE fires in one getter, the other two silently keep the old rule. The class already shares no code between these members, so every reader has to compare the three blocks by eye to be sure they match.

I plan to split the resolve path into two small private helpers. The first, resolveReference, takes the stored value and returns it unchanged when it is null or not a proxy. Otherwise it returns eResolveProxy of it cast to InternalEObject. The second, notifyResolved, takes the feature ID and the old and new values. It sends RESOLVE only when the two differ and notification is required. Each getter then keeps the old field value in a local, assigns the field from resolveReference, calls notifyResolved, and returns the field.

I keep resolving and notifying as two separate helpers on purpose. The obvious single helper would resolve, notify, and return the result for the caller to store. That would send RESOLVE before the field is updated. Today a listener that reads the reference inside its notification sees the resolved target, because the original code assigns the field first and notifies second. With the two-step shape the getter assigns first and notifies second, so that ordering holds. A helper that wrote the field itself would need a field accessor or reflection, which is clumsier than the three short lines each getter keeps.

The notification condition needs care. The original fires only inside the proxy branch, and only when the resolved object is not the old one. The new condition, old != new, is equivalent. When the stored value is null or not a proxy, resolveReference hands back the very same object, so old and new are identical and nothing fires. When the stored value is a proxy that eResolveProxy cannot resolve, eResolveProxy returns the proxy itself, so again nothing fires. This matches the present behaviour. Only a proxy that really resolves to another object produces RESOLVE.

For the setters, a third helper, notifySet, takes the feature ID and the old and new values and sends SET when eNotificationRequired is true. It makes no equality check, which matches today: setting the same client twice still notifies, and the comment in setClient that says so stays true. setFilter uses the same helper. Its arguments are Strings, and they go to the same ENotificationImpl constructor with Object old and new values that the present code already reaches, so the notification object is built just as before.

Here is a worked example. The client field holds a proxy P that resolves to a target T, and an adapter is attached. Under the present lines getClient assigns client = T and then sends RESOLVE with feature MULTIPLE_DEPENDENCIES__CLIENT, old value P and new value T, and returns T. Under the new lines oldClient is P and client becomes T from resolveReference. notifyResolved sees P != T and sends the same RESOLVE, and the getter returns T. A second call finds T, which is not a proxy, so nothing is sent either way.

A second example covers the filter. Calling setFilter("allocation") on a fresh object with an adapter sends SET for MULTIPLE_DEPENDENCIES__FILTER with old value null and new value "allocation", both now and after the change. eUnset on the filter still goes through setFilter(FILTER_EDEFAULT), so it still sends SET from "allocation" back to null. The existing comment there, which says eUnset also sends a SET notification, stays accurate.

Nothing else in the class needs to change. eGet still calls getClient, getSupplier and getOwner when resolve is true, and the basicGet methods for the false case. Those methods keep their names and signatures. eSet and eUnset still go through the public setters. The helpers are private, so subclasses and other code see no new surface. TwcFactoryImpl only constructs the object with new MultipleDependenciesImpl(), so it is unaffected. The list features, multipleDepStereotype and dependencies, are created lazily by their own EMF list classes and are not part of this duplication, so I leave them alone.

I keep the comments in getClient and getOwner, since they still describe the behaviour. The helpers get short Javadoc comments: one says that null and non-proxy values pass through unchanged, one says RESOLVE fires only on a real replacement, and one says SET has no equality check. The per-getter comment about RESOLVE firing only for a different object then agrees with the helper it calls. I place the helpers together just before eIsSet, away from the accessors, so the accessors read as a uniform group.

A test should pin the observable contract that this must preserve. With a recording adapter, a resolvable proxy in each of client, supplier and owner should yield exactly one RESOLVE with the right feature ID, the proxy as old value and the target as new value. During that notification the field should already hold the target. An unresolvable proxy and a plain object should yield no RESOLVE. Each setter, including setFilter, should send exactly one SET per call, even when the value does not change, with the correct old and new values. eGet with resolve false should return a stored proxy untouched.

The edge cases are the ones the old code already handled: a null reference, a non-proxy reference, a proxy that resolves to itself, and a call with no adapters attached. In that last case eNotificationRequired is false and neither helper builds a notification. Each of these cases takes the same branch in the helpers that it took in the inline blocks, so the refactor changes only where the logic lives, not what it does.

@@ -63,15 +63,9 @@
 	public EObject getClient() {
 		// A proxy is swapped for its target on read, with a RESOLVE notification only when
 		// resolution yields a different object.
-		if (client != null && client.eIsProxy()) {
-			InternalEObject oldClient = (InternalEObject)client;
-			client = eResolveProxy(oldClient);
-			if (client != oldClient) {
-				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TwcPackage.MULTIPLE_DEPENDENCIES__CLIENT, oldClient, client));
-				}
-			}
-		}
+		EObject oldClient = client;
+		client = resolveReference(oldClient);
+		notifyResolved(TwcPackage.MULTIPLE_DEPENDENCIES__CLIENT, oldClient, client);
 		return client;
 	}
 
@@ -85,22 +79,14 @@
 		// the same client again still notifies.
 		EObject oldClient = client;
 		client = newClient;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, TwcPackage.MULTIPLE_DEPENDENCIES__CLIENT, oldClient, client));
-		}
+		notifySet(TwcPackage.MULTIPLE_DEPENDENCIES__CLIENT, oldClient, client);
 	}
 
 	@Override
 	public EObject getSupplier() {
-		if (supplier != null && supplier.eIsProxy()) {
-			InternalEObject oldSupplier = (InternalEObject)supplier;
-			supplier = eResolveProxy(oldSupplier);
-			if (supplier != oldSupplier) {
-				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TwcPackage.MULTIPLE_DEPENDENCIES__SUPPLIER, oldSupplier, supplier));
-				}
-			}
-		}
+		EObject oldSupplier = supplier;
+		supplier = resolveReference(oldSupplier);
+		notifyResolved(TwcPackage.MULTIPLE_DEPENDENCIES__SUPPLIER, oldSupplier, supplier);
 		return supplier;
 	}
 
@@ -112,9 +98,7 @@
 	public void setSupplier(EObject newSupplier) {
 		EObject oldSupplier = supplier;
 		supplier = newSupplier;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, TwcPackage.MULTIPLE_DEPENDENCIES__SUPPLIER, oldSupplier, supplier));
-		}
+		notifySet(TwcPackage.MULTIPLE_DEPENDENCIES__SUPPLIER, oldSupplier, supplier);
 	}
 
 	@Override
@@ -138,9 +122,7 @@
 		// Notifies on every call, with the previous filter as the old value and the new one as the
 		// new value.
 		filter = newFilter;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, TwcPackage.MULTIPLE_DEPENDENCIES__FILTER, oldFilter, filter));
-		}
+		notifySet(TwcPackage.MULTIPLE_DEPENDENCIES__FILTER, oldFilter, filter);
 	}
 
 	@Override
@@ -155,15 +137,9 @@
 	@Override
 	public EObject getOwner() {
 		// Same resolve-on-read handling as getClient, applied to owner.
-		if (owner != null && owner.eIsProxy()) {
-			InternalEObject oldOwner = (InternalEObject)owner;
-			owner = eResolveProxy(oldOwner);
-			if (owner != oldOwner) {
-				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TwcPackage.MULTIPLE_DEPENDENCIES__OWNER, oldOwner, owner));
-				}
-			}
-		}
+		EObject oldOwner = owner;
+		owner = resolveReference(oldOwner);
+		notifyResolved(TwcPackage.MULTIPLE_DEPENDENCIES__OWNER, oldOwner, owner);
 		return owner;
 	}
 
@@ -175,9 +151,7 @@
 	public void setOwner(EObject newOwner) {
 		EObject oldOwner = owner;
 		owner = newOwner;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, TwcPackage.MULTIPLE_DEPENDENCIES__OWNER, oldOwner, owner));
-		}
+		notifySet(TwcPackage.MULTIPLE_DEPENDENCIES__OWNER, oldOwner, owner);
 	}
 
 	@Override
@@ -260,6 +234,37 @@
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * Returns the target of a stored single reference, resolving it first when it is a proxy. A
+	 * null or non-proxy value comes back unchanged, and so does a proxy that cannot be resolved.
+	 */
+	private EObject resolveReference(EObject stored) {
+		if (stored != null && stored.eIsProxy()) {
+			return eResolveProxy((InternalEObject)stored);
+		}
+		return stored;
+	}
+
+	/**
+	 * Sends RESOLVE for a single reference, but only when resolution replaced the stored object.
+	 * Callers store the new value first, so listeners already see it.
+	 */
+	private void notifyResolved(int featureID, EObject oldValue, EObject newValue) {
+		if (oldValue != newValue && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Sends SET for a feature. There is no equality check, so setting the same value again still
+	 * notifies.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
